On the search screen the fenlaLix button snaps in and out. Its visibility follows the loading, submitting and refreshing states directly, so even a very short refresh on the Newcomer tab makes it vanish and pop back, which reads as a flicker.

Please make the button fade out and in when it changes while the Newcomer tab and the default sort order are active. Leaving that tab or changing the sort order must still remove it at once, and the first state after the view is created must apply without a fade. A button that is on its way out must not react to taps.

The observer on fenlaLixButtonState computes one Boolean from five values and assigns it straight to binding.fenlaLixButton.isVisible. The button is shown when selectedTabType is SearchTabType.Newcomer, sortState is SortState.DEFAULT, and isLoading, isSubmitting and isRefreshing are all false. Every change of that result therefore takes effect in a single frame. The three busy values are transient by nature, so the result can flip to false and back to true within a fraction of a second, and the user sees the button blink.

The five conditions are not all of the same kind, and the present expression hides that. The tab and the sort order decide whether the button belongs on the screen at all, while the three busy values only say that it is not available right now. I want to fade in the second case and not in the first, because a half-transparent newcomer button lingering over another tab's content would be worse than a hard cut. So I split the expression into isOffered and isBusy. The target is isOffered && !isBusy, which is logically the same condition as today, and fading is allowed only while isOffered is true.

Take Newcomer, SortState.DEFAULT and a refresh that lasts 60 ms. Today isVisible becomes false when isRefreshing turns true and becomes true again 60 ms later, so the button is completely gone for that time. With a fade of 150 ms, the alpha starts to fall from 1f, the fade is cancelled after about 60 ms while the button is still partly opaque, and the alpha then climbs back to 1f from wherever it stands. The button dims briefly instead of disappearing. For a refresh longer than 150 ms, the fade completes and its end action sets isVisible to false, so the button ends up as hidden as it is now.

I considered debouncing the busy values instead, so that short refreshes would never reach the button. That would leave it fully shown and tappable during the first part of a refresh, which contradicts the rule that it is only offered on an idle search. It would also need timing logic around the combined state. The platform's ViewPropertyAnimator needs neither a new import nor a new dependency, and it starts from the current alpha, which is exactly what an interrupted fade needs.

The view alone can no longer tell me what was last requested, because isVisible stays true throughout a fade-out. I therefore keep the requested value in isButtonShown, which is null until the first state arrives for a view. When it is null I set alpha and visibility directly, so opening the screen plays no animation. When the same value is requested again with fading allowed, I return and leave any running fade alone. For example, isLoading turning true during a refresh must not restart the fade-out.

There is one trap in that shortcut. Suppose a refresh starts on Newcomer and the user switches tab 50 ms later. The requested value is false both times, so a plain equality check would let the rest of the fade play over the new tab. The immediate path therefore has to come before the equality check: whenever fading is not allowed, it cancels the animator and sets alpha to 0f and isVisible to false. Cancelling also matters when a fade-out turns into a fade-in, since withEndAction does not run its action for a cancelled animation, and so the old action cannot hide a button that has just been requested again.

Taps need care too. Today a hidden button cannot be clicked, but during a fade-out the view is still there and would receive the tap. The click handler therefore forwards to onClickFenlaLixButton only when isButtonShown is not false. I compare with false rather than requiring true so that a click before any state has arrived is still forwarded, as it is now. The small cost is that a tap in those 150 ms is swallowed by the button instead of reaching whatever lies beneath it.

The view's lifetime is the last concern. onDestroyView currently only clears _binding after the super call. A running fade should be cancelled there, and isButtonShown has to return to null, because the same fragment instance may create a new view and that view must again take its first state without a fade. The end action holds the button itself and does not read binding, so it cannot fail on a cleared binding either. Setting alpha to 1f assumes that the layout does not give the button a different alpha of its own, which is probably so but should be checked.

A test should pin down four sequences: a first state that applies immediately, a busy period shorter than the fade that never reaches isVisible == false, a tab switch in the middle of a fade that hides the button at once, and a click during a fade-out that does not reach the view model. Other code in the program reads searchTabViewModel from this fragment and looks the fragment up by its id. Neither is affected, since everything new is private.

@@ -2,8 +2,10 @@
  * Drives a single button on the search screen from state held in view models shared with the host
  * activity. Five states from the top and search view models are merged, and the button is visible
  * only on the Newcomer tab while nothing is loading, submitting or refreshing and the sort order
- * is the default one. A second observer marks the button selected whenever the pick-up list is
- * non-empty, and a click is handed back to the search tab view model.
+ * is the default one. Work starting or finishing fades the button, while leaving the tab or the
+ * default sort order hides it at once. A second observer marks the button selected whenever the
+ * pick-up list is non-empty, and a click is handed back to the search tab view model unless the
+ * button is fading out.
  */
 package `is`.with.presentation.hierarchy.search
 
@@ -30,6 +32,12 @@
     private var _binding: FragmentPsychTestButtonBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * Visibility last requested for the button, or null until the current view gets its first
+     * state. It differs from the view's own visibility while a fade-out is running.
+     */
+    private var isButtonShown: Boolean? = null
+
     private val topViewModel: TopViewModel by activityViewModels()
     internal val searchTabViewModel: SearchTabViewModel by activityViewModels()
 
@@ -48,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.fenlaLixButton.animate().cancel()
+        isButtonShown = null
         _binding = null
     }
 
@@ -64,19 +74,50 @@
         // binding goes null.
         fenlaLixButtonState.observeNonNull(viewLifecycleOwner) { (isLoading, isSubmitting, selectedTabType, isRefreshing, sortState) ->
             // Only shown on an idle newcomer search with the default sort order
-            binding.fenlaLixButton.isVisible = (selectedTabType == SearchTabType.Newcomer)
-                    && !isLoading
-                    && !isSubmitting
-                    && !isRefreshing
+            val isOffered = (selectedTabType == SearchTabType.Newcomer)
                     && (sortState == SortState.DEFAULT)
+            val isBusy = isLoading || isSubmitting || isRefreshing
+            updateButtonVisibility(shouldShow = isOffered && !isBusy, canFade = isOffered)
         }
         searchTabViewModel.pickUpListState.observeNonNull(viewLifecycleOwner) { list ->
             binding.fenlaLixButton.isSelected = list.isNotEmpty()
         }
         binding.fenlaLixButton.setOnClick {
-            searchTabViewModel.onClickFenlaLixButton()
+            // The view still receives taps while it fades out
+            if (isButtonShown != false) {
+                searchTabViewModel.onClickFenlaLixButton()
+            }
         }
     }
 
+    /**
+     * Shows or hides the button. The change is immediate for the first state of a view and
+     * whenever [canFade] is false, which also cuts short a fade that is still running.
+     */
+    private fun updateButtonVisibility(shouldShow: Boolean, canFade: Boolean) {
+        val previous = isButtonShown
+        isButtonShown = shouldShow
+        val button = binding.fenlaLixButton
+        if (previous == null || !canFade) {
+            button.animate().cancel()
+            button.alpha = if (shouldShow) 1f else 0f
+            button.isVisible = shouldShow
+            return
+        }
+        if (previous == shouldShow) return
 
+        // A cancelled fade-out never runs its end action, so it cannot hide the button later
+        button.animate().cancel()
+        if (shouldShow) {
+            button.isVisible = true
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { button.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
